The character-limit helper for edit boxes trims over-long input one character at a time. If someone pastes a block of text that goes past the limit, it removes a single character, writes the whole text back into the field, and relies on the watcher firing again and again until the text fits. That is why it has to catch StackOverflowError. While this happens the counter can briefly show a negative value, and the cursor is moved by hand.

The helper should cut exactly the overflow in one pass, preferring the tail of what was just typed or pasted. The cursor should stay just after the text that was kept. The counter should never leave the 0..limit range. When the helper is attached, the counter should already show the current length, and text that is already too long should be cut to the limit.

Today the watcher keeps the text it is handed in onTextChanged as `temp`. In afterTextChanged it first writes the counter from `s.length()`. Only after that does it check `temp.length() > limitNums`. If the text is too long, it calls `s.delete(selectionStart - 1, selectionEnd)`, which removes one character before the cursor. It then calls `edt.setText(s)` and `edt.setSelection(tempSelection)`. Because setText fires the same watcher again, one paste that overshoots by several characters is handled by nested calls, each removing one more character. The javadoc above afterTextChanged says plainly that StackOverflowError has to be caught for this reason.

This causes several concrete problems. First, the counter is written before the trim, so for a moment it reads past the limit: -1/10 in descending mode, as the existing comment admits. Second, the cost and depth of the nesting grow with how far the paste overshoots. Third, the delete uses `selectionStart - 1`. If the cursor is at position 0 while the text is too long, for example after text is set programmatically, the delete start is -1. That throws IndexOutOfBoundsException, which the catch does not cover. Finally, nothing writes the counter until the first change, so a field that opens with text in it shows a blank or stale counter. Callers such as the complaint and idea screens pass a TextView they expect to keep current.

My fix has two parts. The watcher should remember the start and count that onTextChanged reports. When afterTextChanged finds the length is over `limitNums`, it should remove exactly `s.length() - limitNums` characters, preferring the tail of the range that was just inserted. Editing the Editable in place is enough. Its spans, including the selection, shift with the deletion, so the cursor lands after the last kept character without setText or setSelection. The re-entry that each `s.delete` still causes is skipped with a `trimming` flag set around the cut. The nested call sees that flag and returns. The outer call then writes the counter once from the final length, so the counter can no longer show an out-of-range value.

The code suggests two other approaches. One is to keep the setText round trip and just loop the one-character delete. That still rebuilds the text and resets the cursor by hand for no gain. The other is to install an InputFilter.LengthFilter on the EditText. That would overwrite whatever filters the caller has set on the field, and the counter would still need a watcher. So a watcher that trims in place stays in this helper's own job and touches nothing else on the view.

The cut goes in a small static helper, `trimOverflow`, so afterTextChanged stays readable. It clamps the end of the inserted range to `s.length()`. It takes at most the inserted count from that range, and deletes from `insertEnd - fromInsert` to `insertEnd`. If that does not cover the whole overflow, it removes the rest from the end of the text. That second case happens when nothing or too little was inserted, for example a deletion in text that was already longer than the limit. Clamping also means a negative start can never reach delete. The counter formatting moves into `showNumber` so it can be reused at attach time. It produces exactly the same strings as before. Descending is `(limitNums - number) + "/" + limitNums`. Ascending was written as `limitNums - subtractNumber`, which is simply the length.

Attaching the helper now also syncs the field. After `addTextChangedListener`, the code reads `edt.getText()`. If that text is longer than `limitNums`, it deletes everything from `limitNums` to the end. That delete passes through the new watcher, finds no overflow, and writes the counter. A final `showNumber` call covers the case where nothing was cut. A field that starts empty therefore shows 0/limit ascending or limit/limit descending right away, not nothing. Preloaded text beyond the limit is cut to the limit. Both differences are visible to callers, and both are part of what the task asks for.

Example one: `limitNums` is 10 and the field holds "abcdefgh" with the cursor at the end, and the user pastes "12345". Today the counter first shows 13/10 in ascending mode. The code then deletes only index 12, calls setText with "abcdefgh1234", and leaves the remaining two characters to nested passes. With the change, onTextChanged records start 8 and count 5, and the overflow is 3. `trimOverflow` deletes 10..13 in one step, leaving "abcdefgh12" with the cursor at 10. Only after that is the counter written, as 10/10, or 0/10 in descending mode.

Example two: the field holds the full "abcdefghij" and the user types "x" at position 0. The old code reads selectionStart 1 and deletes 0..1, which gives back "abcdefghij". The new code gets start 0 and count 1 with an overflow of 1. It deletes 0..1, which gives the same text with the cursor at 0. So the ordinary one-key case behaves as it did before.

Other things have to change too. `temp`, `selectionStart` and `selectionEnd` are no longer needed. They give way to `insertStart`, `insertCount` and `trimming`. The StackOverflowError catch goes, since recursion no longer happens, and so does its javadoc. The comment about -1/10 is no longer true and gets rewritten, as does the file header that says the text and cursor are written back. The signature of `controlEdit` stays the same, so the four existing call sites compile and keep their ascending counters.

A test should pin down several cases. A paste that overshoots by several characters should end at exactly `limitNums` characters, keeping the head of the paste, with the cursor after it. The counter should never show a value below 0 or above the limit. Typing at position 0 into full text should not throw. Attaching the helper to a field that already has text should show the right count at once, and text that is already too long should be cut to `limitNums`. Both counter modes should produce the same strings as today for lengths inside the limit.

@@ -1,8 +1,8 @@
 /*
  * Attaches a TextWatcher that keeps a counter TextView in step with an EditText's length and trims
- * input past a limit. onTextChanged records the new text. afterTextChanged then updates the
- * counter, and when the text is longer than limitNums it deletes the character before the cursor
- * and writes the text and cursor back.
+ * input past a limit. onTextChanged records where text was inserted and how much. afterTextChanged
+ * cuts any overflow in place in one pass, preferring the tail of the inserted text, and then
+ * updates the counter. On attach, existing text is cut to the limit and the counter is shown.
  */
 package com.pritetra.lib_base.base_utils;
 
@@ -20,9 +20,9 @@
      */
     public static void controlEdit(EditText edt, final TextView tv_showTheNumNow, final int limitNums, final boolean invertedOrder) {
         edt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;//光标开始位置
-            private int selectionEnd;//光标结束位置
+            private int insertStart;//本次插入的起始位置
+            private int insertCount;//本次插入的字符数
+            private boolean trimming;//正在裁剪超出的字符，用于跳过重入
 
             /**
              * @param s     变化前的值
@@ -42,45 +42,40 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             /**
-             * 必须加StackOverflowError异常捕捉，因为在此处修改edt的文字会再次触发本监听
+             * 在此处修改s会再次触发本监听，用trimming标记跳过这次重入
              */
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-
-
-                    int number =  s.length();
-                    // With limitNums 10 and 7 characters, descending shows 3/10 and ascending
-                    // shows 7/10; at 11 characters descending briefly shows -1/10 before the trim.
-                    int subtractNumber = limitNums - number;
-                    if (invertedOrder) {
-                        // 降序
-                        tv_showTheNumNow.setText(subtractNumber + "/" + limitNums);
-                    } else {
-                        // 升序
-                        tv_showTheNumNow.setText((limitNums - subtractNumber) + "/" + limitNums);
+                if (trimming) {
+                    return;
+                }
+                // With limitNums 10 and 7 characters, descending shows 3/10 and ascending
+                // shows 7/10; overflow is cut before the counter is written, so it never
+                // goes below 0/10 or above 10/10.
+                int overflow = s.length() - limitNums;
+                if (overflow > 0) {
+                    trimming = true;
+                    try {
+                        trimOverflow(s, insertStart, insertCount, overflow);
+                    } finally {
+                        trimming = false;
                     }
-                    selectionStart = edt.getSelectionStart();//获取光标开始位置
-                    selectionEnd = edt.getSelectionEnd();//获取光标结束位置
-                    // Writing the trimmed text back re-enters this watcher, which is the reason
-                    // StackOverflowError is caught.
-                    if (temp.length() > limitNums) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        edt.setText(s);
-                        edt.setSelection(tempSelection);//设置光标在最后
-                    }
-                } catch (StackOverflowError stackOverflowError) {
-                    stackOverflowError.printStackTrace();
-
                 }
+                showNumber(tv_showTheNumNow, s.length(), limitNums, invertedOrder);
             }
         });
+        // 绑定时先按限制裁剪已有文字并刷新计数
+        Editable current = edt.getText();
+        if (current.length() > limitNums) {
+            current.delete(limitNums, current.length());
+        }
+        showNumber(tv_showTheNumNow, current.length(), limitNums, invertedOrder);
 
 
 
@@ -89,5 +84,33 @@
 
     }
 
+    /**
+     * 删除超出限制的字符：优先删除本次新输入内容的末尾部分，仍超出时从文本末尾删除
+     */
+    private static void trimOverflow(Editable s, int insertStart, int insertCount, int overflow) {
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int fromInsert = Math.min(overflow, Math.max(insertEnd - insertStart, 0));
+        if (fromInsert > 0) {
+            s.delete(insertEnd - fromInsert, insertEnd);
+        }
+        int rest = overflow - fromInsert;
+        if (rest > 0) {
+            s.delete(s.length() - rest, s.length());
+        }
+    }
+
+    /**
+     * @param invertedOrder:降序显示==true;升序显示==false
+     */
+    private static void showNumber(TextView tv_showTheNumNow, int number, int limitNums, boolean invertedOrder) {
+        if (invertedOrder) {
+            // 降序
+            tv_showTheNumNow.setText((limitNums - number) + "/" + limitNums);
+        } else {
+            // 升序
+            tv_showTheNumNow.setText(number + "/" + limitNums);
+        }
+    }
+
 
 }
